The rule that decides whether a throttled log line may print is written out three times in CameraLog, once each for debug, error and warn, and the "[source] message" layout is assembled separately in every method that prints. All three levels share one timestamp, so the copies must agree exactly, yet nothing keeps them in step. Please have the throttle rule and the line layout each stated once. Callers should notice nothing: same signatures, same text, same levels, same suppression across levels, and disabled debug calls must still leave the shared timestamp alone.

The three throttled methods each do the same work: read System.currentTimeMillis(), compare the distance from lastLogTime with gap, store the new time if the line may go out, and print. The only real differences are the Log level and the fact that debugThrottled first asks whether logging is enabled. Alongside that, every printing method glues together the bracketed source and the message for itself, including the two that take a Throwable.

What makes this more than cosmetic repetition is that the copies are not independent. The comment on lastLogTime says the field is shared by the debug, error and warn paths, so a line at one level can hold back a throttled line at another. That is one rule acting on one piece of state, spelled out in three places. If someone adjusted the comparison in one copy, say from at-least to strictly greater, the other levels would keep the old boundary while still moving the same timestamp, and the outcome would depend on which level happened to log last.

So I want one private method that owns the decision and the update of lastLogTime together, and one private method that builds the text. I keep the check and the store in the same method on purpose: a method that only answered the question would leave each caller responsible for recording the time, which is the half most easily forgotten. Since it has a side effect, its comment has to say so, and the comment on lastLogTime can now state that this is the only place touching the field.

The other shape I consider is a single private print method taking a priority, a source, a message and a gap, using Log.println or a switch over levels. It would fold the three bodies further, but it would either replace the Log.d, Log.e and Log.w calls with a different one or bring in a branch on level that today's code does not need. Keeping the level visible as the call each method makes is simpler, and what remains in each is a condition and one print.

The order of the conditions in debugThrottled is the one thing that could go wrong quietly. Today a disabled debug call never reaches the clock or the field. Suppose lastLogTime is 1000, logging is disabled, a debug call arrives at 1200, and then warnThrottled runs at 1500 with gap 500. Now, lastLogTime is still 1000, the distance is 500, and the warning prints. With enabled tested first and joined by a short-circuit and, the result is the same. With the operands swapped, the debug call would move the field to 1200, the distance would be 300, and the warning would vanish because of a line nobody saw.

The plain throttling case carries over directly. With lastLogTime at 1000 and gap 500, a warnThrottled call at 1300 gives 300, which is below 500, so it is dropped and the field stays at 1000; at 1500 the distance equals the gap and it prints, setting the field to 1500. Both hold under the present lines and the new ones. If the clock steps back to 900, the distance is -100, so even a gap of 0 is refused, and I leave that as it is. The gap parameter of warnThrottled is an int while the other two take a long; I leave that signature alone, because the int already widens to long in today's comparison and widens the same way when passed on.

For the throwable pair, logThrowable prints the bracketed source followed by a space and nothing else. That is exactly what errorWithThrowable prints for an empty message, so one can delegate to the other. For source "Camera2Impl" the text is "[Camera2Impl] " either way, trailing space included, and the enabled check still applies because errorWithThrowable makes it. Neither goes through the throttle, so exceptions keep printing however recently another line went out and do not hold back later ones. The camera implementations call both methods from their error handling, so that must not shift.

Building the text stays inside the guarded branch, so a suppressed line still costs no concatenation here. A null message still comes out as the word null, since the helper uses the same string concatenation. The field is neither volatile nor locked today, and two threads can both pass the check; gathering the logic in one method does not change that, and tightening it would be a separate decision about behaviour.

A test should pin down the behaviours that the shared method could break: a throttled line exactly at the gap prints and one just below it does not, an error suppresses a throttled warning within its gap, a disabled debug call leaves a later throttled warning unaffected, and logThrowable keeps its exact text. Because the clock is read directly from System, such tests probably need a static mock for it and for Log, or gaps large enough that real time does not matter.

@@ -16,6 +16,7 @@
     /**
      * Shared by the debug, error and warn paths, so a line at one level can suppress a throttled
      * line at another: an error at 1000 ms blocks a warnThrottled call at 1300 ms with gap 500.
+     * Only passesThrottle reads or writes it.
      */
     private static long lastLogTime = 0;
 
@@ -28,12 +29,9 @@
     }
 
     public static void debugThrottled(String source, String message, long gap) {
-        if (enabled) {
-            long time = System.currentTimeMillis();
-            if (time - lastLogTime >= gap) {
-                lastLogTime = time;
-                Log.d(TAG, "[" + source + "] " + message);
-            }
+        // enabled comes first: a disabled debug call must not move lastLogTime.
+        if (enabled && passesThrottle(gap)) {
+            Log.d(TAG, formatLine(source, message));
         }
     }
 
@@ -42,10 +40,8 @@
     }
 
     public static void errorThrottled(String source, String message, long gap) {
-        long time = System.currentTimeMillis();
-        if (time - lastLogTime >= gap) {
-            lastLogTime = time;
-            Log.e(TAG, "[" + source + "] " + message);
+        if (passesThrottle(gap)) {
+            Log.e(TAG, formatLine(source, message));
         }
     }
 
@@ -54,25 +50,21 @@
     }
 
     public static void warnThrottled(String source, String message, int gap) {
-        long time = System.currentTimeMillis();
-        if (time - lastLogTime >= gap) {
-            lastLogTime = time;
-            Log.w(TAG, "[" + source + "] " + message);
+        if (passesThrottle(gap)) {
+            Log.w(TAG, formatLine(source, message));
         }
     }
 
     public static void errorWithThrowable(String source, String message, Throwable throwable) {
         if (enabled) {
             // The throwable variants neither throttle nor update lastLogTime.
-            Log.e(TAG, "[" + source + "] " + message, throwable);
+            Log.e(TAG, formatLine(source, message), throwable);
         }
     }
 
 
     public static void logThrowable(String source, Throwable throwable) {
-        if (enabled) {
-            Log.e(TAG, "[" + source + "] ", throwable);
-        }
+        errorWithThrowable(source, "", throwable);
     }
 
     /**
@@ -87,4 +79,25 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Decides whether a line may be printed now, and if so records the current time in
+     * lastLogTime. Call it only when the line is printed on a true result, because a true
+     * result already counts as a printed line for every level.
+     */
+    private static boolean passesThrottle(long gap) {
+        long time = System.currentTimeMillis();
+        if (time - lastLogTime < gap) {
+            return false;
+        }
+        lastLogTime = time;
+        return true;
+    }
+
+    /**
+     * Builds the "[source] message" text shared by all levels.
+     */
+    private static String formatLine(String source, String message) {
+        return "[" + source + "] " + message;
+    }
 }
